The MySQL host and port can be set per site through the environment settings, but the database name is fixed to imagemedical and the connection URL accepts no further driver parameters. A site with a differently named archive database, or one needing a connect timeout, has to change code. Let optional MYSQL_DB and MYSQL_URL_PARAMS settings control these. Sites that set neither must connect exactly as today.

The connection URL is assembled at the top of createDBconnection. The host comes from MYSQL_HOST with localhost as its fallback and the port comes from MYSQL_TCP_PORT, but the schema is a local variable set to the literal "imagemedical", and the query part is the literal "?dontTrackOpenResources=true". The comment beside the schema calls it the default archive DB, yet nothing lets a site choose another. The same goes for driver parameters such as a connect timeout.

The natural home for both choices is ENV, since this URL already takes its host and port from there. A system property would split one URL over two sources, so I rule that out. I also don't want a single setting that replaces the whole URL: a site using it would have to repeat host and port, and could silently lose dontTrackOpenResources. So MYSQL_DB replaces only the schema, and MYSQL_URL_PARAMS is appended after the fixed parameter. I move the assembly into a small package-level method, getDBUrl, so the result can be checked without opening a connection. The call stays inside the existing try block, so a failure while building the URL is handled where it is now.

With MYSQL_HOST=db1 and MYSQL_TCP_PORT=3306, the present lines always give jdbc:mysql://db1:3306/imagemedical?dontTrackOpenResources=true, whatever else ENV holds. Adding MYSQL_DB=archive2 and MYSQL_URL_PARAMS=connectTimeout=5000 gives jdbc:mysql://db1:3306/archive2?dontTrackOpenResources=true&connectTimeout=5000 under the new lines. With neither key present the string is the same as today, character for character.

Properties files keep trailing blanks in values, so I trim both settings; otherwise a stray space would end up in the schema name. A key that is present but blank counts as unset, which means an empty MYSQL_DB falls back to imagemedical and an empty MYSQL_URL_PARAMS adds no dangling ampersand. The parameters are passed on as written, so the comment has to say that they come without a leading ? or &. A missing port still puts the text null into the URL; that is an existing matter and I leave it alone. The URL is built only when a connection is created, so a connection that is already open stays on its schema, and a changed setting probably calls for a restart. It still has to be checked that no installation already uses either key for something else, and that no query elsewhere spells out the imagemedical schema in its table names.

Callers take their connection from IMEnv.getDB() and prepare statements on it, so nothing changes in how they use it. A test in the same package can fill ENV and compare the returned string for four cases: neither key set, only the schema set, both set, and both present but blank. The first case matters most, because it pins the URL that existing sites rely on.

@@ -226,6 +226,19 @@
      * Limit of uses before a JDBC connection is reinitialized; currently unused.
      */
     final static int JDBC_CONNECTION_LIMT = -1;
+    /**
+     * Archive DB used when MYSQL_DB is absent or blank in ENV.
+     */
+    private static final String DEFAULT_DB_NAME = "imagemedical";
+    /**
+     * Optional ENV key with the name of the archive DB.
+     */
+    private static final String DB_NAME_KEY = "MYSQL_DB";
+    /**
+     * Optional ENV key with further JDBC URL parameters, joined by "&" and written without a
+     * leading "?" or "&", e.g. "connectTimeout=5000&socketTimeout=60000".
+     */
+    private static final String DB_PARAMS_KEY = "MYSQL_URL_PARAMS";
     /**
      * Class IMProperties extends Property with methods getPropertyInt(), ..
      */
@@ -546,11 +559,26 @@
         }
     }
 
+    /**
+     * Builds the JDBC URL from ENV. Values are trimmed, because properties files keep trailing
+     * blanks, and a blank value counts as not set.
+     */
+    static String getDBUrl() {
+        String dbName = ENV.getProperty(DB_NAME_KEY, "").trim();
+        if (dbName.length() == 0) {
+            dbName = DEFAULT_DB_NAME;
+        }
+        String url = "jdbc:mysql://" + ENV.getProperty("MYSQL_HOST", "localhost") + ":" + ENV.getProperty("MYSQL_TCP_PORT") + "/" + dbName + "?dontTrackOpenResources=true";
+        String params = ENV.getProperty(DB_PARAMS_KEY, "").trim();
+        if (params.length() > 0) {
+            url += "&" + params;
+        }
+        return url;
+    }
+
     private static void createDBconnection(int ind) throws SQLException {
         try {
-            // "imagemedical" is the default archive DB
-            String dbName = "imagemedical";
-            String url = "jdbc:mysql://" + ENV.getProperty("MYSQL_HOST", "localhost") + ":" + ENV.getProperty("MYSQL_TCP_PORT") + "/" + dbName + "?dontTrackOpenResources=true";
+            String url = getDBUrl();
 
             // A missing MYSQL_JDBC_DRIVER or class falls into the Throwable branch and surfaces as
             // "No Environment for SQL connection!".
